The help-centre FAQ screen always shows every article it receives, and the only way to find one is to scroll through the list and read the titles. With many articles that is slow, and a customer who already knows the topic may give up and contact support instead. Let people search the list from the toolbar: typing words should narrow the list to articles whose titles contain all of them, regardless of case or word order. Clearing the search brings the full list back in its usual order. The search text should survive rotation and view recreation.

Today the observer on `viewModel.articles` does one thing: it hands whatever list arrives to `articleAdapter.submitList`. Nothing sits between the data and the adapter, so the screen shows all the articles in the order they came. The only user action on the list that the header comment describes is tapping an article. There is no way to narrow the list, which is the gap I want to close.

The first decision is where the filtering happens. The observer already receives the complete list, so filtering it in memory is enough, and typing needs no new request. The alternative is to send the query to the server through the view model, but that brings delays, cancellation and error handling for every keystroke. It would also change a class other than this fragment. A help centre's article list is probably small enough that a linear pass over the titles is cheap.

The second decision is what counts as a match. I split the query on whitespace and require every word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but it fails as soon as the customer leaves out a word or types words in another order. I match titles only and leave the article body out. The body is probably HTML, so a search there could match markup, and a hit in the body would be hard to understand when the row does not show why it matched.

A concrete case shows the difference. Suppose the list holds "Cancel a booking", "Change your booking date" and "Reset your password". Under the present lines all three go to the adapter and there is nowhere to type. With the search, "date book" splits into "date" and "book", and only "Change your booking date" contains both. The query "BOOKING" keeps the first two titles, in their original order, because `filter` preserves order.

An empty query needs care because it is the default state and has to give what customers see today. Splitting an empty string yields one empty element, so I drop empty parts and treat an empty word list as no filter. A query of only spaces then behaves the same way: " " shows all three articles. In that case the list goes to the adapter as it is, without a copy.

For the input I use the options menu. The class already overrides `onOptionsItemSelected` to turn the home item into a back press, so menu handling belongs to this screen already. Putting a search field in the layout would need a change to the layout resource and would take vertical space from the list permanently. A `SearchView` as an action view starts as an icon and opens only when it is wanted. I call `setHasOptionsMenu(true)` in `onCreate`; if some shared code already does this, the second call is harmless.

I take the platform `android.widget.SearchView`, so no new dependency is needed. The item title and the hint both use `android.R.string.search_go`, which comes with the platform and is translated there, so no string resource has to be added. The menu item gets `Menu.NONE` as its id. It therefore cannot be confused with `android.R.id.home`, and the existing back handling keeps working. The view is built with the activity as its context, so its colours against the toolbar still have to be checked on a device.

The query lives in a fragment field, `articleQuery`, and not only in the widget. The menu can be rebuilt at any time, and each rebuild creates a fresh `SearchView`. If the widget were the only holder of the text, a rebuild would show an empty search field above a list that is still filtered. With the field as the source of truth, the new widget is filled from it and the two always agree.

The field alone covers recreation of the view within the same fragment instance. Rotation normally creates a new instance, so I also write the query in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the query falls back to an empty string. The restore happens in `onCreate`, so the value is there before `onViewCreated` registers the observer, and the first list that arrives is already filtered by the restored query.

Refilling the widget has two side effects to control. Opening it with `isIconified = false` requests focus and the keyboard, which would be a nuisance right after a rotation, so `clearFocus()` follows. Setting the text would also notify a query listener, so I register the listener only after the text is in place. This avoids a pointless second pass with the same query.

Timing matters as well, because the customer can type before any articles have arrived. In that situation `viewModel.articles.value` is null, and `orEmpty()` turns it into an empty list that filters to nothing. The query is stored all the same, and when the articles arrive the observer calls the same `showArticles()` function. Both triggers, new data and new text, therefore go through one path and cannot disagree. `showArticles()` uses only the query field, the view model and the adapter, not `binding`, so a late text callback does not depend on the view.

Pressing the search key on the keyboard has nothing left to do, since the list follows each change of the text. I only clear focus there so that the keyboard goes away and the results are fully visible. The close button of the widget empties the text, which arrives as a change to an empty string and restores the full list. A query without matches leaves the list blank. A dedicated message would need a new string and probably a layout change, so I leave that out.

Nothing else about the screen has to change. A tap on a filtered row still goes through `navigateToFaqArticle` with the article itself and not a position, so filtering cannot open the wrong one. `FragmentInjector` picks this fragment by its class, and neither the class name nor its package changes. The header comment lists what the screen does, so it should mention the search too.

Tests should pin down the matching rule first: an empty or blank query gives the full list, word order and case do not matter, a title missing one of the words is left out, and the original order is kept. After that, a fragment test should type a query, recreate the fragment and check that both the search field and the list still reflect it. One more case should set the query before the articles arrive and check that the first list displayed is already filtered.

@@ -3,7 +3,8 @@
  * arguments into the view model and starts the fetch. onCreateView binds the layout, sets up the
  * article list and wires the self-service button. onViewCreated sets the toolbar title and
  * observes the article list and the loading state. Tapping an article records an analytics event
- * and opens the article through Zendesk.
+ * and opens the article through Zendesk. A search view in the toolbar menu narrows the list to the
+ * articles whose titles contain every typed word; the query is kept in the saved instance state.
  */
 package com.soldevex.feature.help.ui.fragment
 
@@ -12,9 +13,12 @@
 import app.providers2.Config
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +69,12 @@
     private val args: FaqsArgs by navArgs()
 
     /**
+     * Text typed into the search view. Kept here because the menu, and the search view with it,
+     * can be rebuilt at any time. Empty when the list is not filtered.
+     */
+    private var articleQuery: String = ""
+
+    /**
      * Created once per fragment instance and attached again to each new RecyclerView; a tapped
      * article is passed to navigateToFaqArticle.
      */
@@ -76,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the articles are observed, so the first list shown is already filtered.
+        articleQuery = savedInstanceState?.getString(STATE_ARTICLE_QUERY).orEmpty()
+        setHasOptionsMenu(true)
 
         plugins.add(NavigationPlugin { findNavController() })
         plugins.add(ActivityHelper.Plugin(requireActivity()))
@@ -124,6 +138,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ARTICLE_QUERY, articleQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item has no id, so onOptionsItemSelected cannot mistake it for the home item.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setActionView(createSearchView())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home/up item acts as a back press.
         if (item.itemId == android.R.id.home) {
@@ -146,8 +175,8 @@
             getString(if (viewModel.openedFromBooking) R.string.faqs_title_booking else R.string.faqs_title)
 
         // Observe VM data
-        viewModel.articles.observe(viewLifecycleOwner, { articles ->
-            articleAdapter.submitList(articles)
+        viewModel.articles.observe(viewLifecycleOwner, {
+            showArticles()
         })
         // Each boolean emitted here shows or hides the loading indicator.
         viewModel.retrieveFaqsUseCase.observe(viewLifecycleOwner, { loading ->
@@ -165,4 +194,58 @@
         zendesk.showArticle(requireActivity(), article)
     }
 
+    /**
+     * Builds the search view for the toolbar menu and fills it with the current query, if any.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (articleQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(articleQuery, false)
+            // Expanding the view asks for the keyboard, which is not wanted after a restore.
+            searchView.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                articleQuery = newText
+                showArticles()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Shows the loaded articles that match the current query, in their original order.
+     */
+    private fun showArticles() {
+        val articles = viewModel.articles.value.orEmpty()
+        val words = articleQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        articleAdapter.submitList(
+            if (words.isEmpty()) articles else articles.filter { it.titleContainsAll(words) }
+        )
+    }
+
+    private fun Article.titleContainsAll(words: List<String>): Boolean {
+        val articleTitle = title.orEmpty()
+        return words.all { word -> articleTitle.contains(word, ignoreCase = true) }
+    }
+
+    private companion object {
+        const val STATE_ARTICLE_QUERY = "article_query"
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
